The Get Catalog Variant node accepts only a complete compound ID in the form integration, catalog and external ID joined by triple colons. Most users hold just the external ID, and the other two parts each have a single supported value, so they retype the same prefix for every variant and nothing checks the result. Let users opt to give the three parts separately, with the supported integration and catalog prefilled, and have the node assemble the ID. Reject missing parts and parts that would make the assembled ID ambiguous. Existing workflows and whole-ID entry must behave as today.

The node asks for one string, `id`, and its own description says what that string has to look like: `{integration}:::{catalog}:::{external_id}`, with `$custom` as the only supported integration type and `$default` as the only supported catalog. So two of the three parts are constant for every user today, and only the last part carries information. The user still has to type all of it, including two dollar signs and two triple colons.

Nothing helps when that goes wrong. The widget checks only that the text is not empty, and `validate` does the same with `id == null || id.isEmpty()`. The comment above the field admits that the compound format is not enforced. `getRequestParams` then puts `this.id` into the `{id}` placeholder of `/api/catalog-variants/{id}` as it stands. A user who types only `SKU-42` passes every local check, and the request goes out for an id that does not have the documented shape.

The plain fix would be a format check on `id`. I don't want that as the answer. It would tell people they typed the prefix wrongly, but they would still have to type it. It would also start rejecting strings that the node accepts now, and the word "currently" in the description suggests the service may widen the scheme later. Whole-id entry should stay exactly as permissive as it is.

Silently prefixing an `id` that has no triple colon is another tempting shortcut. It would change what a saved setting means without anyone choosing it, and the request would no longer match what the dialog shows. An explicit choice is clearer, and the class already has the pattern for it: a boolean field with a `BooleanReference` marker that drives the visibility of the sparse field list.

So I add a checkbox, `idFromParts`, in front of the id. When it is off, the dialog shows `id` as before. When it is on, `id` is hidden through the same reference with the `HIDE` effect, and three text fields appear: `integration`, `catalog` and `externalId`. The first two start as `$custom` and `$default`, so normally only the external id needs typing. I keep them as text inputs, not fixed constants or one-entry dropdowns, because the description calls the supported values current, not permanent.

Compatibility rests on the defaults. The new checkbox defaults to false, and every new field carries `@Migrate(loadDefaultIfAbsent = true)`, the annotation already used on `id`. A workflow saved earlier has none of the new keys, so it loads with the checkbox off and its stored `id` untouched. The `id` key and its null default don't change, so a fresh node still fails validation until something is entered. The node factory only hands over the parameters class itself, so nothing changes for it.

Take a node with `id` set to `$custom:::$default:::SKU-42`. Today the path parameter is that string, and with the checkbox off it is still that string. With the checkbox on, the default integration and catalog, and `SKU-42` as external id, the join gives the identical `$custom:::$default:::SKU-42`. The request therefore doesn't depend on which way the user described the variant. Now take bare `SKU-42` in `id`: it goes out bare today and still does with the checkbox off, because that mode promises to send what was typed.

Joining needs a little care, because a part can contain colons itself. Suppose the catalog is `$default:` and the external id is `42`. The join is `$custom:::$default::::42`, which is also what catalog `$default` and external id `:42` would give. Read from the left, the string means the second pair, so the first input would quietly address something else. I forbid any colon in the integration and the catalog, which removes that ambiguity and costs nothing for the supported values.

The external id is different. It comes last, so a colon inside it can't shift an earlier boundary, and an id such as `shoes:42` is a reasonable thing for a shop to use. There I forbid only the full triple colon. The likely way to hit that rule is pasting a complete compound id into the external id field. Without the check, the pasted `$custom:::$default:::SKU-42` would become `$custom:::$default:::$custom:::$default:::SKU-42`. The error message says how to enter a complete id instead, which also leaves a way through for anyone whose external id really contains a triple colon.

In `validate` the two modes have to exclude each other. If the parts are active, a missing `id` must not fail the node, because the user can't see that field. If the whole id is active, an empty external id is equally irrelevant. So the id check becomes the else branch of the checkbox test, and its message stays word for word. The parts are checked in dialog order and stop at the first problem, before the revision check. A value made only of spaces still passes, for the parts as for the id; I don't want to decide in this class whether the service accepts such external ids.

Hiding a field doesn't clear it, and I rely on that. Someone who ticks the checkbox and unticks it again finds the old `id` still there. I considered filling the parts from an `id` that is already present when the checkbox is ticked. That would need a way to take compound strings apart and a policy for ones that don't fit, and the gain is small when the only thing to retype is the last segment. The class only ever joins ids; it never splits them.

One thing still has to be checked in a running dialog. The hidden `id` keeps its non-empty text validation, and on a fresh node its value is null. The framework probably ignores validation on fields that aren't displayed, since the parts rely on the same behaviour while they are hidden, but I want to see a fresh node with the checkbox ticked and only an external id filled in being accepted. The server-side `validate` handles that case correctly either way.

The request side stays small. A private method, `variantId`, returns `id` when the checkbox is off and `String.join` of the three parts when it is on, and the path parameter takes its result. Escaping of the dollar signs and colons is probably done wherever the parameter is placed into the path; since both modes deliver the same string to the same place, they are treated alike. The new titles live in constants because the widgets and the error messages both quote them, and the two shouldn't drift apart.

Tests should pin the join with the defaults and `SKU-42`, and settings without the new keys loading with the checkbox off and their id sent unchanged. For `validate`, I want a missing external id, a colon in the catalog and a pasted compound id each to be rejected, `shoes:42` to be accepted, and a null `id` to pass when the parts are used but fail when they are not. The header comment, the note on the id field and the marker comment that speaks of "the checkbox" also need rewording, as there are now two checkboxes and two ways to name the variant.

@@ -1,9 +1,12 @@
 /*
  * Holds the user settings for the catalog variant request and turns them into HTTP request
- * parameters and a chosen response mapper. The dialog fields are the variant id, an optional list
- * of sparse fields shown behind a checkbox, the revision header and the result format. validate
- * rejects missing required values before getRequestParams is used. getRequestParams maps each
- * field to a path, query or header parameter and picks the mapper whose identifier matches
+ * parameters and a chosen response mapper. The variant is named either by its whole compound id
+ * or, behind a checkbox, by integration, catalog and external id, which are joined into the
+ * compound id when the request is built. The other dialog fields are an optional list of sparse
+ * fields shown behind a checkbox, the revision header and the result format. validate rejects
+ * missing required values, and id parts that cannot be joined unambiguously, before
+ * getRequestParams is used. getRequestParams maps the settings to path, query and header
+ * parameters and picks the mapper whose identifier matches
  * resultFormat from the static MAPPERS list. A static block fills and sorts that list once per
  * class load.
  */
@@ -48,6 +51,7 @@
  *
  * <p>
  * Get a catalog item variant with the given variant ID.
+ * The ID is either entered as a whole or assembled from integration, catalog and external ID.
  * <br/><br/>
  * <i>Rate limits</i>:
  * <br/>
@@ -59,14 +63,73 @@
     // NOSONAR
 final class GetCatalogVariantNodeParameters implements HttpRequestNodeParameters {
 
-    // Starts as null, so a fresh node fails validate until an id is entered; the widget only
-    // checks non-emptiness, and the compound format is not enforced here.
+    // Stands between the three parts of a compound id. It is only used for joining; an id entered
+    // as a whole is never taken apart.
+    private static final String ID_SEPARATOR = ":::";
+
+    // The only integration and catalog the service supports at present. They prefill the id parts,
+    // so usually only the external id has to be typed.
+    private static final String DEFAULT_INTEGRATION = "$custom";
+    private static final String DEFAULT_CATALOG = "$default";
+
+    // Titles used both by the widgets and by the messages of validate, so that an error names the
+    // field exactly as the dialog does.
+    private static final String ID_FROM_PARTS_TITLE = "Build Id From Parts";
+    private static final String INTEGRATION_TITLE = "Integration";
+    private static final String CATALOG_TITLE = "Catalog";
+    private static final String EXTERNAL_ID_TITLE = "External Id";
+
+    // Off by default and for settings saved without this key, so those keep sending the id as
+    // entered. Switching it hides fields but clears none of them.
+    @Widget(title = ID_FROM_PARTS_TITLE, description = "Enable to enter the integration, the catalog and the external ID separately. The node then assembles the compound catalog variant ID from them. Disable to enter the complete compound ID.")
+    @ValueReference(IdFromPartsRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean idFromParts = false;
+
+    // Marker that links the checkbox above to the @Effect on the whole id and on its parts, so
+    // exactly one of the two ways to name the variant is shown.
+    private static final class IdFromPartsRef implements BooleanReference { // NOSONAR
+    }
+
+    // Starts as null, so a fresh node fails validate until an id is entered or assembled from
+    // parts; the widget only checks non-emptiness, and the compound format of an id entered as a
+    // whole is not enforced here.
     @Widget(title = "Id", description = "The catalog variant ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(
             minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class // NOSONAR
     )
+    @Effect(predicate = IdFromPartsRef.class, type = Effect.EffectType.HIDE)
     String id = null;
+
+    // First part of the assembled id. A text field, not a constant, because the set of supported
+    // integrations is only described as the current one.
+    @Widget(title = INTEGRATION_TITLE, description = "The integration type, which is the first part of the compound ID. Currently, the only supported integration type is <tt>$custom</tt>. Must not contain a colon.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IdFromPartsRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(
+            minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class // NOSONAR
+    )
+    String integration = DEFAULT_INTEGRATION;
+
+    // Second part of the assembled id, prefilled for the same reason as the integration.
+    @Widget(title = CATALOG_TITLE, description = "The catalog, which is the second part of the compound ID. Currently, the only supported catalog is <tt>$default</tt>. Must not contain a colon.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IdFromPartsRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(
+            minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class // NOSONAR
+    )
+    String catalog = DEFAULT_CATALOG;
+
+    // Last part of the assembled id and the only one without a default, so validate asks for it
+    // when the parts are used.
+    @Widget(title = EXTERNAL_ID_TITLE, description = "The ID of the variant in the external system, which is the last part of the compound ID. For example, <tt>SKU-42</tt> with the default integration and catalog gives <tt>$custom:::$default:::SKU-42</tt>. Must not contain <tt>:::</tt>.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IdFromPartsRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(
+            minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class // NOSONAR
+    )
+    String externalId = null;
 
     // Controls only visibility and whether the field list is sent; the list itself keeps its
     // values and is saved either way.
@@ -75,7 +138,8 @@
     @Migrate(loadDefaultIfAbsent = true)
     boolean fieldsCatalogVariantEnabled = false;
 
-    // Marker that links the checkbox, through @ValueReference, to the @Effect on the field array,
+    // Marker that links the Set Fields checkbox, through @ValueReference, to the @Effect on the
+    // field array,
     // so the array is shown only while the checkbox is ticked.
     private static final class FieldsCatalogVariantEnabledRef implements BooleanReference { // NOSONAR
     }
@@ -227,9 +291,12 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks run in field order, so only the first missing value is reported; a blank string
-        // of spaces passes.
-        if (id == null || id.isEmpty()) {
+        // Checks run in field order, so only the first problem is reported; a blank string of
+        // spaces passes. Only the visible way to name the variant is checked: a missing whole id
+        // is fine while the parts are used, and the other way round.
+        if (idFromParts) {
+            validateIdParts();
+        } else if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
@@ -245,8 +312,9 @@
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/catalog-variants/{id}");
-        // Fills the {id} placeholder in the path with the raw id string.
-        builder.addParam(new Param(ParamType.PATH, "id", this.id));
+        // Fills the {id} placeholder in the path with the compound id, either as entered or as
+        // joined from its parts.
+        builder.addParam(new Param(ParamType.PATH, "id", variantId()));
         if (fieldsCatalogVariantEnabled) {
             // Adds one query parameter per element under the same name; for example, "sku" and
             // "price" produce two fields[catalog-variant] entries.
@@ -262,4 +330,43 @@
         return builder.build();
     }
 
+    /**
+     * Returns the compound id to request. An id entered as a whole is returned untouched; otherwise
+     * the three parts are joined, so "$custom", "$default" and "SKU-42" give
+     * "$custom:::$default:::SKU-42".
+     */
+    private String variantId() {
+        if (!idFromParts) {
+            return id;
+        }
+        return String.join(ID_SEPARATOR, integration, catalog, externalId);
+    }
+
+    /**
+     * Checks the id parts in dialog order.
+     */
+    private void validateIdParts() throws InvalidSettingsException {
+        // Integration and catalog are followed by a separator, so they may hold no colon at all:
+        // catalog "$default:" with external id "42" would give the same compound id as catalog
+        // "$default" with external id ":42".
+        validateIdPart(INTEGRATION_TITLE, integration, ":");
+        validateIdPart(CATALOG_TITLE, catalog, ":");
+        // The external id comes last, so something like "shoes:42" is fine. A whole separator
+        // most likely means that a complete compound id was pasted here.
+        validateIdPart(EXTERNAL_ID_TITLE, externalId, ID_SEPARATOR);
+    }
+
+    // Rejects a part that is missing or contains the given text. The second message points to the
+    // checkbox, because an id that breaks the rule can still be entered as a whole.
+    private static void validateIdPart(final String title, final String value, final String forbidden)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        if (value.contains(forbidden)) {
+            throw new InvalidSettingsException("Value for “" + title + "” must not contain “" + forbidden
+                + "”. Disable “" + ID_FROM_PARTS_TITLE + "” to enter a complete compound id.");
+        }
+    }
+
 }
